The play record counts paused time wrongly when pause and resume callbacks do not arrive in neat pairs. A resume with no pause before it is still charged as paused time, measured from whatever pause was last noted, and this can wipe out the whole listening time. A second pause during the same stretch forgets the time already spent paused, so too much play time is reported. Each paused stretch should count exactly once, from its first pause to the resume or the end of the session, and stray callbacks should change nothing. Well-paired callbacks must report what they do today.

The pause bookkeeping rests on two values: the `paused` flag and `pauseTime`, the moment the current pause began. `OnPause` sets both every time it is called, and `OnRestart` clears the flag and adds `current - pauseTime` to `pausedDuration` every time it is called. Neither looks at the state it starts from. The sums are right only if the callbacks strictly alternate, and nothing in these methods enforces that.

The worst case is a resume without a pause. `OnRestart` subtracts `pauseTime` from the wall clock whether or not a pause is open. If no pause has ever happened, `pauseTime` is presumably still zero, so the amount added is the whole epoch time in milliseconds. If an earlier session was paused, the leftover moment from that session is used instead. In `reportPlay`, `duration` is `endTime - startTime - pausedDuration`, so it goes far below zero and trips the `duration < 0L` check. A record with no play time is probably never sent, which means a real listening session vanishes without a trace.

Repeated callbacks skew the numbers less dramatically but just as wrongly. Take a start at 0, a pause at 10000, another pause at 14000, a resume at 20000 and a stop at 30000. Today the second pause overwrites `pauseTime`, the resume adds 6000, and `duration` comes out as 24000. The listener was paused from 10000 on, so the right figures are 10000 paused and 20000 played. A doubled resume errs the other way: pause at 10000, resume at 15000, resume again at 18000, stop at 30000. The present lines add 5000 and then 8000, leaving 17000 instead of 25000.

Such sequences are easy to imagine here. The video view forwards pause, restart, complete, stop and start to the shared instance, and the stream player holds that same instance as its log listener. Two sources feeding one set of fields can interleave, and a player may also announce a resume when it merely begins playing. I have not established how often either happens, but the arithmetic should not depend on every caller being tidy.

The `paused` flag already says what I need: whether a stretch is open. So I let `OnPause` open one only when a session is recording and none is open, and I let a stretch be closed only when one is open. `reportPlay` already has that check for a session that ends while paused, and `OnRestart` needs exactly the same step, so both go through one small private method, `closeOpenPause`, which takes the moment to close at. It adds the stretch and clears the flag together, so no stretch can be added twice. Under the new lines the two sequences above give 20000 and 25000, and a resume with no open pause adds nothing.

I considered resetting `pauseTime` to zero after each use and testing for that instead. That would give one fact two representations, and the flag is already there. Capping `pausedDuration` at the session length would only hide a bad sum, and it would still lose the play time. I also leave the stretch free to be negative. If the wall clock is set back during a pause, `endTime - startTime` shrinks by the same amount, so the two cancel out, and a clamp at zero would spoil that.

After a report that ends in a pause, the flag is now false, where before it stayed true. A late resume after a stop therefore does nothing, and a late pause is ignored because `recording` should be off by then. Starting a session probably resets the flag anyway, so the next session sees no difference. Signatures, log texts and the record itself are untouched, and a properly paired pause and resume adds the same amount as before.

A test should pin the doubled pause, the doubled resume, and a resume with no pause in a fresh session, alongside an ordinary pair and a session stopped while paused. For that last one, the start at 0, pause at 10000 and stop at 15000 from the existing comment must still give 10000. The time comes straight from `System.currentTimeMillis()`, so such a test would need to control the clock or allow for some tolerance.

@@ -49,6 +49,12 @@
      * does nothing.
      */
     private boolean recording = false;
+
+    /**
+     * True while a paused stretch is open, that is from the first OnPause until the OnRestart or
+     * the report that ends it. pauseTime holds the start of that stretch and means nothing while
+     * this is false.
+     */
     private boolean paused = false;
     private String startTimeText = "0";
     private String playType = "";
@@ -78,9 +84,7 @@
         // If the session ends while still paused, the open pause is added too, so it is not
         // counted as play time. Example: start at 0, pause at 10000, stop at 15000 gives
         // pausedDuration 5000 and duration 10000, which is 10 seconds.
-        if (paused) {
-            pausedDuration += (endTime - pauseTime);
-        }
+        closeOpenPause(endTime);
 
         long duration = (endTime - startTime - pausedDuration);
         if (duration < 0L) {
@@ -155,6 +159,12 @@
     @Override
     public void OnPause(Music music) {
         log("OnPause播放暂停");
+        // A repeated OnPause must not move pauseTime, or the time already spent paused would be
+        // counted as play time. Example: paused at 10000 and again at 14000, the stretch still
+        // starts at 10000. Without a session there is nothing to pause.
+        if (!recording || paused) {
+            return;
+        }
         paused = true;
         pauseTime = System.currentTimeMillis();
     }
@@ -162,12 +172,21 @@
     @Override
     public void OnRestart(Music music) {
         log("OnRestart播放暂停后重新开始 ");
+        closeOpenPause(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the open paused stretch at the given time and adds it to the paused total. Does nothing
+     * when no stretch is open, so an OnRestart without an OnPause, or a second OnRestart, cannot
+     * charge time measured from an old pauseTime.
+     */
+    private void closeOpenPause(long now) {
+        if (!paused) {
+            return;
+        }
+        // Example: paused at 20000 and restarted at 23000 adds 3000 ms.
+        pausedDuration += (now - pauseTime);
         paused = false;
-        long current = System.currentTimeMillis();
-        // Adds the time since the last OnPause to the paused total. Example: paused at 20000 and
-        // restarted at 23000 adds 3000 ms.
-        pausedDuration += (current - pauseTime);
-
     }
 
     @Override
